Four of the components built here open from both the editor and an object set: the relation list, the object value, the relation text value and the relation date value. For each one the full provider wiring is written out twice, although only a few of the providers depend on the parent. Someone who changes one copy can easily forget the other, and the two screens then drift apart unnoticed. We want each of these components wired in one place, with the parent-dependent choices gathered together. Every existing id must keep producing exactly what it produces today.

The function object turns a fixed integer id into a newly wired component. Ids 12 and 14 both build ObjectRelationListComponentImpl, ids 15 and 17 both build RelationTextValueSubComponentImpl, and ids 19 and 20 both build DefaultRelationDataValueSubComponentImpl. Ids 13 and 23 build two different classes, ObjectValueObjectComponentImpl and ObjectValueSetComponentImpl, but fill them from the same ObjectValueSetModule_ProvideFactoryFactory. In each pair one id takes its parent from editorComponent and the other from objectSetComponent.

What bothers me is how much of each pair is repeated compared with how little differs. The relation list factory takes eighteen arguments, and only four of them come from the parent's own sub-component: locked state, the relation list, detail update and add-relation. The other fourteen are written identically in both branches, and so are the three relation use cases stored on the component beforehand. The present comments admit it by saying that one id mirrors another. A new argument or a corrected integer has to be made twice, and nothing in the compiler complains if only one copy gets the new integer.

So the shape I want is one private function per shared component, plus one small holder that knows what each parent supplies. The holder, ParentWiring, takes the component manager, a DefaultComponentParam and a flag for the object set. It exposes the main component and the parent-dependent providers under neutral names. The functions then read like the present branches, and the differences between the two screens sit side by side.

I considered joining the ids in the when, for example one branch for both 12 and 14 that tests factoryId again inside. That removes the copy but puts the id numbers back into the wiring, and the parent selection would still be repeated four times. Keeping one line per id leaves the dispatch table easy to read, and each line says plainly which parent it uses.

I also considered passing the individual providers into the shared functions as parameters. Object value would need the main component and four providers, and the relation list would need the main component and another four, all with spelled-out provider types. The call sites would become nearly as long as the wiring they replace. Properties with inferred types on a private class avoid this, because each provider keeps the type that its field already has.

The parent lookup needs some care. Today each branch calls get on exactly one of the two holders, once per invocation. I do not want the shared code to touch the other holder, since a lookup there probably creates or retains a component for a screen that is not open. Both parents in ParentWiring are therefore lazy, and only the one selected by the flag is ever read. Reading several providers goes back to the same lazy value, so the lookup still happens once. The holder lives inside a single call, so the lazies need no locking.

The integers have to survive exactly. The relation list, text value and date value constructors receive 1 from the object set and 0 from the editor, and I derive that from the flag. The object value factory is different: its trailing integer is 0 for id 23 and 2 for id 13. Reusing the 1-or-0 rule there would be an easy mistake, so that function has its own explicit choice. The remaining integers in each pair are already equal, for instance 16 and 3 in the text value wiring.

Object value is the least symmetric pair. Id 13 stores its parameter provider on the component and passes the same provider to the factory, while id 23 keeps it local. Id 13 also builds a memoized DataModule_ProvideAuthRemoteFactory with integer 18 in the slot where id 23 passes getSetObjectListIsArchivedProvider. I build the shared factory once, then create the right component class and wrap the factory in DoubleCheck at the assignment. One InstanceFactory goes to both the factory and the editor component, as it does now. The slot that differs becomes one more property of the holder.

Take id 15 with a DefaultComponentParam whose ctx is "page-1" and whose space is "space-1". Today it asks objectSetComponent for that param and "page-1", and returns a RelationTextValueSubComponentImpl built with 1 whose factory starts with setOrCollectionObjectValueProvider. With the shared function, inObjectSet is true, so the lookup, the constructor argument 1 and the first provider are all the same. Id 17 with the same argument goes to editorComponent, passes 0 and starts with provideDefaultObjectValueProvider, both before and after.

For object value, take id 13 with parameters carrying the same ctx and space. Today a DefaultComponentParam is rebuilt from the two values, the editor is looked up with it, and the factory ends in 2. The shared function rebuilds the same key, and the holder passes its ctx as the second lookup argument, so I rely on DefaultComponentParam exposing the first constructor argument as ctx, which its use here strongly suggests. Id 23 follows the same path to objectSetComponent and ends in 0.

Wrong arguments must fail as they do now. The casts stay in the when branches, ahead of any lookup, so a null or a value of another type throws before a parent is touched. Nothing is stored on the function object either: each call makes its own holder and its own component. Two calls with equal arguments therefore still return two distinct components.

Ids 16 and 18 stay as they are. They use the data-view object value and their own component classes, and id 18 also passes the relation store before the date provider, the reverse of ids 19 and 20. Folding them in would need further flags for cases that have only one parent. I do reword the comment above id 18, because the wiring it compares against moves into the shared date value function, and a reader should know where to find it.

On the calling side, ComponentManager creates this object with a literal id, invokes it at once and casts the result to a concrete component class. That means the numbering and the concrete return classes are the contract I have to respect. The shared functions return the same classes as the branches they replace, and object value returns Any because its two ids yield different ones. No caller has to change.

A test should run each of the eight ids against stub parents and check that only the expected holder is asked, exactly once and with the expected param and ctx. It should check the component class, that the parent-dependent slots hold the right provider for each side, and that the object value factory gets 2 from the editor and 0 from the object set. For id 13 it should also check that the provider stored on the component is the very one given to the factory. Together those checks cover every point where the shared wiring could mix up the two parents.

@@ -6,6 +6,8 @@
  * in Dagger's DoubleCheck so its factory runs at most once per component. Other ids look up a
  * dependency bundle by class and pass it, with the cast parameters, to a component constructor.
  * The result is returned as Any?, so callers must cast it to the component type they expect.
+ * Four components open from both the editor and an object set. Each of them is wired in one private
+ * function, and ParentWiring selects the providers that depend on the parent.
  */
 package com.cydador.anytype.di.common
 
@@ -92,6 +94,50 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * What the parent supplies to a component that opens from both the editor and an object set.
+     * Only the parent chosen by [inObjectSet] is looked up, once, on the first property read.
+     */
+    private class ParentWiring(
+        componentManager: ComponentManager,
+        param: DefaultComponentParam,
+        private val inObjectSet: Boolean
+    ) {
+        private val editorParent by lazy(LazyThreadSafetyMode.NONE) { componentManager.editorComponent.get(param, param.ctx) }
+        private val objectSetParent by lazy(LazyThreadSafetyMode.NONE) { componentManager.objectSetComponent.get(param, param.ctx) }
+
+        val mainComponentImpl
+            get() = if (inObjectSet) objectSetParent.mainComponentImpl else editorParent.mainComponentImpl
+
+        val objectValueProvider
+            get() = if (inObjectSet) objectSetParent.objectSetSubComponentImpl.setOrCollectionObjectValueProvider else editorParent.editorSubComponentImpl.provideDefaultObjectValueProvider
+
+        val updateDetailProvider
+            get() = if (inObjectSet) objectSetParent.objectSetSubComponentImpl.provideUpdateDetailUseCaseProvider else editorParent.editorSubComponentImpl.provideUpdateDetailUseCaseProvider
+
+        val lockedStateProvider
+            get() = if (inObjectSet) objectSetParent.objectSetSubComponentImpl.lockedStateProvider else editorParent.editorSubComponentImpl.lockedStateProvider
+
+        val relationListProvider
+            get() = if (inObjectSet) objectSetParent.objectSetSubComponentImpl.dataViewRelationListProvider else editorParent.editorSubComponentImpl.relationListProvider
+
+        val addRelationToObjectProvider
+            get() = if (inObjectSet) objectSetParent.objectSetSubComponentImpl.provideAddRelationToObjectProvider else editorParent.editorSubComponentImpl.provideAddRelationToObjectProvider
+
+        val duplicateObjectProvider
+            get() = if (inObjectSet) objectSetParent.objectSetSubComponentImpl.duplicateObjectProvider else editorParent.editorSubComponentImpl.provideDuplicateObjectProvider
+
+        // The object set already holds this provider. The editor does not, so a memoized one is
+        // built for it here.
+        val objectListIsArchivedProvider by lazy(LazyThreadSafetyMode.NONE) {
+            if (inObjectSet) {
+                objectSetParent.objectSetSubComponentImpl.getSetObjectListIsArchivedProvider
+            } else {
+                DoubleCheck.provider(DataModule_ProvideAuthRemoteFactory(mainComponentImpl.provideBlockRepositoryProvider, mainComponentImpl.dispatchersProvider, 18))
+            }
+        }
+    }
+
+    /**
      * factoryId never changes after construction, so one instance builds the same kind of
      * component on every call, whatever argument it receives. The cast at the start of each branch
      * throws when arg is of another type. It also throws when arg is null, because every target
@@ -246,89 +292,14 @@
                 val params = `ObjectSetViewModel$Params`(param.ctx, param.space)
                 ObjectSetSubComponentImpl(builder.mainComponentImpl, params)
             }
-            // Ids 12 and 14 build the same ObjectRelationListComponentImpl and wire the same
-            // main-component use cases. They differ in the constructor argument (0 here, 1 in id
-            // 14) and in the parent: this branch takes locked state, relation list, detail update
-            // and add-relation from the editor sub-component.
-            12 -> {
-                val param = arg as DefaultComponentParam
-                val ctx = param.ctx
-                val parent = componentManager.editorComponent.get(param, ctx)
-                val mainComponentImpl = parent.mainComponentImpl
-                val editorSubComponentImpl = parent.editorSubComponentImpl
-                // The view-model parameters repeat the ctx and space that were used for the parent
-                // lookup.
-                val params = RelationListViewModel.VmParams(ctx, param.space)
-                val component = ObjectRelationListComponentImpl(0)
-                // The parameter provider and the three memoized relation use cases are assigned as
-                // component fields first, because the list factory built last reads them from
-                // those fields. The auth-remote provider in between is passed only as the
-                // factory's final provider.
-                component.withVmParamsProvider = InstanceFactory.create(params)
-                component.addToFeaturedRelationsProvider = DoubleCheck.provider(ConfigModule_ProvideGatewayFactory(mainComponentImpl.provideBlockRepositoryProvider, mainComponentImpl.dispatchersProvider, 8))
-                component.removeFromFeaturedRelationsProvider = DoubleCheck.provider(ConfigModule_ProvideGatewayFactory(mainComponentImpl.provideBlockRepositoryProvider, mainComponentImpl.dispatchersProvider, 9))
-                component.deleteRelationFromObjectProvider = DoubleCheck.provider(DataModule_ProvideFileProviderFactory(mainComponentImpl.provideBlockRepositoryProvider, mainComponentImpl.dispatchersProvider, 8))
-                val provider = DoubleCheck.provider(DataModule_ProvideAuthRemoteFactory(mainComponentImpl.provideBlockRepositoryProvider, mainComponentImpl.dispatchersProvider, 9))
-                // The relation list factory combines the component's own providers, the editor
-                // sub-component's locked state, relation list, detail update and add-relation
-                // providers, and the main component's URL builder, payload dispatcher, analytics,
-                // stores, fields and user permission providers.
-                component.factoryProvider = DoubleCheck.provider(ObjectRelationListModule_FactoryFactory(component.withVmParamsProvider, editorSubComponentImpl.lockedStateProvider, editorSubComponentImpl.relationListProvider, mainComponentImpl.provideUrlBuilderProvider, mainComponentImpl.providePayloadDispatcherProvider, editorSubComponentImpl.provideUpdateDetailUseCaseProvider, component.addToFeaturedRelationsProvider, component.removeFromFeaturedRelationsProvider, component.deleteRelationFromObjectProvider, mainComponentImpl.provideAnalyticsProvider, mainComponentImpl.relationsStoreProvider, mainComponentImpl.objectTypesStoreProvider, editorSubComponentImpl.provideAddRelationToObjectProvider, mainComponentImpl.provideAnalyticsParamsProvider, mainComponentImpl.provideFieldsProvider, mainComponentImpl.userPermissionProvider, provider, 0))
-                component
-            }
-            // Id 13 takes ObjectValueViewModel.ViewModelParams. Like id 0, it rebuilds a
-            // DefaultComponentParam from the params' ctx and space to find the editor parent.
-            13 -> {
-                val params = arg as ObjectValueViewModel.ViewModelParams
-                val ctx = params.ctx
-                val parent = componentManager.editorComponent.get(DefaultComponentParam(ctx, params.space), ctx)
-                val mainComponentImpl = parent.mainComponentImpl
-                val editorSubComponentImpl = parent.editorSubComponentImpl
-                val component = ObjectValueObjectComponentImpl()
-                // paramsProvider is stored on the component before the value factory is built,
-                // because that factory reads component.paramsProvider as its sixth argument.
-                component.paramsProvider = InstanceFactory.create(params)
-                val provider = DoubleCheck.provider(DataModule_ProvideAuthRemoteFactory(mainComponentImpl.provideBlockRepositoryProvider, mainComponentImpl.dispatchersProvider, 18))
-                // The object value, detail update and duplicate providers come from the editor
-                // sub-component. The rest come from the main component, except for the memoized
-                // auth-remote provider built just above.
-                component.provideFactoryProvider = DoubleCheck.provider(ObjectValueSetModule_ProvideFactoryFactory(editorSubComponentImpl.provideDefaultObjectValueProvider, editorSubComponentImpl.provideUpdateDetailUseCaseProvider, mainComponentImpl.providePayloadDispatcherProvider, mainComponentImpl.provideAnalyticsProvider, mainComponentImpl.spacesProvider, component.paramsProvider, mainComponentImpl.searchObjectsProvider, mainComponentImpl.provideUrlBuilderProvider, mainComponentImpl.objectTypesStoreProvider, provider, editorSubComponentImpl.provideDuplicateObjectProvider, mainComponentImpl.provideAnalyticsParamsProvider, mainComponentImpl.relationsStoreProvider, mainComponentImpl.provideFieldsProvider, mainComponentImpl.spaceViewSubscriptionContainerProvider, 2))
-                component
-            }
-            // Id 14 mirrors id 12, but the parent is the object-set component. Locked state, the
-            // data-view relation list, detail update and add-relation come from the object-set
-            // sub-component, and the constructor argument is 1. The same field-before-factory
-            // order applies.
-            14 -> {
-                val param = arg as DefaultComponentParam
-                val ctx = param.ctx
-                val parent = componentManager.objectSetComponent.get(param, ctx)
-                val mainComponentImpl = parent.mainComponentImpl
-                val objectSetSubComponentImpl = parent.objectSetSubComponentImpl
-                val params = RelationListViewModel.VmParams(ctx, param.space)
-                val component = ObjectRelationListComponentImpl(1)
-                component.withVmParamsProvider = InstanceFactory.create(params)
-                component.addToFeaturedRelationsProvider = DoubleCheck.provider(ConfigModule_ProvideGatewayFactory(mainComponentImpl.provideBlockRepositoryProvider, mainComponentImpl.dispatchersProvider, 8))
-                component.removeFromFeaturedRelationsProvider = DoubleCheck.provider(ConfigModule_ProvideGatewayFactory(mainComponentImpl.provideBlockRepositoryProvider, mainComponentImpl.dispatchersProvider, 9))
-                component.deleteRelationFromObjectProvider = DoubleCheck.provider(DataModule_ProvideFileProviderFactory(mainComponentImpl.provideBlockRepositoryProvider, mainComponentImpl.dispatchersProvider, 8))
-                val provider = DoubleCheck.provider(DataModule_ProvideAuthRemoteFactory(mainComponentImpl.provideBlockRepositoryProvider, mainComponentImpl.dispatchersProvider, 9))
-                component.factoryProvider = DoubleCheck.provider(ObjectRelationListModule_FactoryFactory(component.withVmParamsProvider, objectSetSubComponentImpl.lockedStateProvider, objectSetSubComponentImpl.dataViewRelationListProvider, mainComponentImpl.provideUrlBuilderProvider, mainComponentImpl.providePayloadDispatcherProvider, objectSetSubComponentImpl.provideUpdateDetailUseCaseProvider, component.addToFeaturedRelationsProvider, component.removeFromFeaturedRelationsProvider, component.deleteRelationFromObjectProvider, mainComponentImpl.provideAnalyticsProvider, mainComponentImpl.relationsStoreProvider, mainComponentImpl.objectTypesStoreProvider, objectSetSubComponentImpl.provideAddRelationToObjectProvider, mainComponentImpl.provideAnalyticsParamsProvider, mainComponentImpl.provideFieldsProvider, mainComponentImpl.userPermissionProvider, provider, 0))
-                component
-            }
-            // Ids 15 and 17 both build RelationTextValueSubComponentImpl, with 1 in the object-set
-            // version and 0 in the editor version. Their object value comes from
-            // setOrCollectionObjectValueProvider or provideDefaultObjectValueProvider
-            // respectively, and both use integer 16 for the options provider.
-            15 -> {
-                val param = arg as DefaultComponentParam
-                val parent = componentManager.objectSetComponent.get(param, param.ctx)
-                val mainComponentImpl = parent.mainComponentImpl
-                val objectSetSubComponentImpl = parent.objectSetSubComponentImpl
-                val component = RelationTextValueSubComponentImpl(1)
-                val provider = DoubleCheck.provider(ObjectSetModule_GetOptionsFactory(mainComponentImpl.provideBlockRepositoryProvider, 16))
-                component.provideRelationTextValueViewModelFactoryProvider = DoubleCheck.provider(DataModule_ProvideMiddlewareFactory(objectSetSubComponentImpl.setOrCollectionObjectValueProvider, provider, mainComponentImpl.provideAnalyticsProvider, mainComponentImpl.objectTypesStoreProvider, mainComponentImpl.relationsStoreProvider, 3))
-                component
-            }
+            // Ids 12 and 14 build the relation list, from the editor and the object set.
+            12 -> relationListComponent(arg as DefaultComponentParam, inObjectSet = false)
+            // Ids 13 and 23 build the object value component, from the editor and the object set.
+            // Both take ObjectValueViewModel.ViewModelParams instead of a DefaultComponentParam.
+            13 -> objectValueComponent(arg as ObjectValueViewModel.ViewModelParams, inObjectSet = false)
+            14 -> relationListComponent(arg as DefaultComponentParam, inObjectSet = true)
+            // Ids 15 and 17 build the relation text value, from the object set and the editor.
+            15 -> relationTextValueComponent(arg as DefaultComponentParam, inObjectSet = true)
             // Id 16 is the data-view counterpart of id 15. It takes its object value from
             // dataViewObjectValueProvider and passes different integers to both factories.
             16 -> {
@@ -341,23 +312,10 @@
                 component.provideRelationTextValueViewModelFactoryProvider = DoubleCheck.provider(DataModule_ProvideMiddlewareFactory(objectSetSubComponentImpl.dataViewObjectValueProvider, provider, mainComponentImpl.provideAnalyticsProvider, mainComponentImpl.objectTypesStoreProvider, mainComponentImpl.relationsStoreProvider, 2))
                 component
             }
-            // Id 17 gets the editor parent, not the object-set parent. Everything else in it
-            // matches id 15.
-            17 -> {
-                val param = arg as DefaultComponentParam
-                val parent = componentManager.editorComponent.get(param, param.ctx)
-                val mainComponentImpl = parent.mainComponentImpl
-                val editorSubComponentImpl = parent.editorSubComponentImpl
-                val component = RelationTextValueSubComponentImpl(0)
-                val provider = DoubleCheck.provider(ObjectSetModule_GetOptionsFactory(mainComponentImpl.provideBlockRepositoryProvider, 16))
-                component.provideRelationTextValueViewModelFactoryProvider = DoubleCheck.provider(DataModule_ProvideMiddlewareFactory(editorSubComponentImpl.provideDefaultObjectValueProvider, provider, mainComponentImpl.provideAnalyticsProvider, mainComponentImpl.objectTypesStoreProvider, mainComponentImpl.relationsStoreProvider, 3))
-                component
-            }
-            // Ids 18 to 20 each fill provideEditGridCellViewModelFactoryProvider with a memoized
-            // GetObject_Factory. Id 18 takes the object value from dataViewObjectValueProvider, id
-            // 19 from setOrCollectionObjectValueProvider and id 20 from the editor's
-            // provideDefaultObjectValueProvider. Id 18 passes the relation store before the date
-            // provider, while ids 19 and 20 pass them the other way round.
+            17 -> relationTextValueComponent(arg as DefaultComponentParam, inObjectSet = false)
+            // Id 18 is the data-view counterpart of ids 19 and 20. It takes its object value from
+            // dataViewObjectValueProvider and passes the relation store before the date provider,
+            // while relationDateValueComponent passes them the other way round.
             18 -> {
                 val param = arg as DefaultComponentParam
                 val parent = componentManager.objectSetComponent.get(param, param.ctx)
@@ -367,26 +325,9 @@
                 component.provideEditGridCellViewModelFactoryProvider = DoubleCheck.provider(GetObject_Factory(objectSetSubComponentImpl.dataViewObjectValueProvider, mainComponentImpl.relationsStoreProvider, mainComponentImpl.provideDateProvider, 15))
                 component
             }
-            19 -> {
-                val param = arg as DefaultComponentParam
-                val parent = componentManager.objectSetComponent.get(param, param.ctx)
-                val mainComponentImpl = parent.mainComponentImpl
-                val objectSetSubComponentImpl = parent.objectSetSubComponentImpl
-                val component = DefaultRelationDataValueSubComponentImpl(1)
-                component.provideEditGridCellViewModelFactoryProvider = DoubleCheck.provider(GetObject_Factory(objectSetSubComponentImpl.setOrCollectionObjectValueProvider, mainComponentImpl.provideDateProvider, mainComponentImpl.relationsStoreProvider, 16))
-                component
-            }
-            // Id 20 is the editor-parent version of id 19, with 0 instead of 1 as the
-            // DefaultRelationDataValueSubComponentImpl constructor argument.
-            20 -> {
-                val param = arg as DefaultComponentParam
-                val parent = componentManager.editorComponent.get(param, param.ctx)
-                val mainComponentImpl = parent.mainComponentImpl
-                val editorSubComponentImpl = parent.editorSubComponentImpl
-                val component = DefaultRelationDataValueSubComponentImpl(0)
-                component.provideEditGridCellViewModelFactoryProvider = DoubleCheck.provider(GetObject_Factory(editorSubComponentImpl.provideDefaultObjectValueProvider, mainComponentImpl.provideDateProvider, mainComponentImpl.relationsStoreProvider, 16))
-                component
-            }
+            // Ids 19 and 20 build the relation date value, from the object set and the editor.
+            19 -> relationDateValueComponent(arg as DefaultComponentParam, inObjectSet = true)
+            20 -> relationDateValueComponent(arg as DefaultComponentParam, inObjectSet = false)
             // Id 21 wires the viewer-filter factory from the object-set sub-component's state,
             // viewer-rename and database providers, plus main-component providers for payload
             // dispatch, URL building, analytics, relation store, fields and object types.
@@ -410,20 +351,8 @@
                 component.provideObjectSetRecordViewModelFactoryProvider = DoubleCheck.provider(MemoryCacheService(factory, 20))
                 component
             }
-            // Id 23 mirrors id 13 with an object-set parent. Here the params provider stays local
-            // instead of being stored on the component. The object value, detail update,
-            // archived-status and duplicate providers come from the object-set sub-component.
-            23 -> {
-                val params = arg as ObjectValueViewModel.ViewModelParams
-                val ctx = params.ctx
-                val parent = componentManager.objectSetComponent.get(DefaultComponentParam(ctx, params.space), ctx)
-                val mainComponentImpl = parent.mainComponentImpl
-                val objectSetSubComponentImpl = parent.objectSetSubComponentImpl
-                val component = ObjectValueSetComponentImpl()
-                val paramsProvider = InstanceFactory.create(params)
-                component.provideFactoryProvider = DoubleCheck.provider(ObjectValueSetModule_ProvideFactoryFactory(objectSetSubComponentImpl.setOrCollectionObjectValueProvider, objectSetSubComponentImpl.provideUpdateDetailUseCaseProvider, mainComponentImpl.providePayloadDispatcherProvider, mainComponentImpl.provideAnalyticsProvider, mainComponentImpl.spacesProvider, paramsProvider, mainComponentImpl.searchObjectsProvider, mainComponentImpl.provideUrlBuilderProvider, mainComponentImpl.objectTypesStoreProvider, objectSetSubComponentImpl.getSetObjectListIsArchivedProvider, objectSetSubComponentImpl.duplicateObjectProvider, mainComponentImpl.provideAnalyticsParamsProvider, mainComponentImpl.relationsStoreProvider, mainComponentImpl.provideFieldsProvider, mainComponentImpl.spaceViewSubscriptionContainerProvider, 0))
-                component
-            }
+            // Id 23 is the object-set version of id 13.
+            23 -> objectValueComponent(arg as ObjectValueViewModel.ViewModelParams, inObjectSet = true)
             // Id 24 builds a memoized upload-URL provider locally and passes it first. The URL
             // validator, spaces, payload dispatcher, relation store and date come from the main
             // component, and state, add-to-collection and session come from the object-set
@@ -496,4 +425,74 @@
             }
         }
     }
+
+    /**
+     * Wires the relation list. The constructor argument is 1 for the object set and 0 for the
+     * editor.
+     */
+    private fun relationListComponent(param: DefaultComponentParam, inObjectSet: Boolean): ObjectRelationListComponentImpl {
+        val parent = ParentWiring(componentManager, param, inObjectSet)
+        val mainComponentImpl = parent.mainComponentImpl
+        // The view-model parameters repeat the ctx and space that are used for the parent lookup.
+        val params = RelationListViewModel.VmParams(param.ctx, param.space)
+        val component = ObjectRelationListComponentImpl(if (inObjectSet) 1 else 0)
+        // The parameter provider and the three memoized relation use cases are assigned as
+        // component fields first, because the list factory built last reads them from those
+        // fields. The auth-remote provider in between is passed only as the factory's final
+        // provider.
+        component.withVmParamsProvider = InstanceFactory.create(params)
+        component.addToFeaturedRelationsProvider = DoubleCheck.provider(ConfigModule_ProvideGatewayFactory(mainComponentImpl.provideBlockRepositoryProvider, mainComponentImpl.dispatchersProvider, 8))
+        component.removeFromFeaturedRelationsProvider = DoubleCheck.provider(ConfigModule_ProvideGatewayFactory(mainComponentImpl.provideBlockRepositoryProvider, mainComponentImpl.dispatchersProvider, 9))
+        component.deleteRelationFromObjectProvider = DoubleCheck.provider(DataModule_ProvideFileProviderFactory(mainComponentImpl.provideBlockRepositoryProvider, mainComponentImpl.dispatchersProvider, 8))
+        val provider = DoubleCheck.provider(DataModule_ProvideAuthRemoteFactory(mainComponentImpl.provideBlockRepositoryProvider, mainComponentImpl.dispatchersProvider, 9))
+        component.factoryProvider = DoubleCheck.provider(ObjectRelationListModule_FactoryFactory(component.withVmParamsProvider, parent.lockedStateProvider, parent.relationListProvider, mainComponentImpl.provideUrlBuilderProvider, mainComponentImpl.providePayloadDispatcherProvider, parent.updateDetailProvider, component.addToFeaturedRelationsProvider, component.removeFromFeaturedRelationsProvider, component.deleteRelationFromObjectProvider, mainComponentImpl.provideAnalyticsProvider, mainComponentImpl.relationsStoreProvider, mainComponentImpl.objectTypesStoreProvider, parent.addRelationToObjectProvider, mainComponentImpl.provideAnalyticsParamsProvider, mainComponentImpl.provideFieldsProvider, mainComponentImpl.userPermissionProvider, provider, 0))
+        return component
+    }
+
+    /**
+     * Wires the object value component. Like id 0, it rebuilds a DefaultComponentParam from the
+     * params' ctx and space to find the parent. The two parents use different component classes,
+     * and only the editor's class also stores the params provider.
+     */
+    private fun objectValueComponent(params: ObjectValueViewModel.ViewModelParams, inObjectSet: Boolean): Any {
+        val parent = ParentWiring(componentManager, DefaultComponentParam(params.ctx, params.space), inObjectSet)
+        val mainComponentImpl = parent.mainComponentImpl
+        val paramsProvider = InstanceFactory.create(params)
+        // The trailing integer is 0 for the object set and 2 for the editor.
+        val factory = ObjectValueSetModule_ProvideFactoryFactory(parent.objectValueProvider, parent.updateDetailProvider, mainComponentImpl.providePayloadDispatcherProvider, mainComponentImpl.provideAnalyticsProvider, mainComponentImpl.spacesProvider, paramsProvider, mainComponentImpl.searchObjectsProvider, mainComponentImpl.provideUrlBuilderProvider, mainComponentImpl.objectTypesStoreProvider, parent.objectListIsArchivedProvider, parent.duplicateObjectProvider, mainComponentImpl.provideAnalyticsParamsProvider, mainComponentImpl.relationsStoreProvider, mainComponentImpl.provideFieldsProvider, mainComponentImpl.spaceViewSubscriptionContainerProvider, if (inObjectSet) 0 else 2)
+        if (inObjectSet) {
+            val component = ObjectValueSetComponentImpl()
+            component.provideFactoryProvider = DoubleCheck.provider(factory)
+            return component
+        }
+        val component = ObjectValueObjectComponentImpl()
+        component.paramsProvider = paramsProvider
+        component.provideFactoryProvider = DoubleCheck.provider(factory)
+        return component
+    }
+
+    /**
+     * Wires the relation text value. The constructor argument is 1 for the object set and 0 for
+     * the editor.
+     */
+    private fun relationTextValueComponent(param: DefaultComponentParam, inObjectSet: Boolean): RelationTextValueSubComponentImpl {
+        val parent = ParentWiring(componentManager, param, inObjectSet)
+        val mainComponentImpl = parent.mainComponentImpl
+        val component = RelationTextValueSubComponentImpl(if (inObjectSet) 1 else 0)
+        val provider = DoubleCheck.provider(ObjectSetModule_GetOptionsFactory(mainComponentImpl.provideBlockRepositoryProvider, 16))
+        component.provideRelationTextValueViewModelFactoryProvider = DoubleCheck.provider(DataModule_ProvideMiddlewareFactory(parent.objectValueProvider, provider, mainComponentImpl.provideAnalyticsProvider, mainComponentImpl.objectTypesStoreProvider, mainComponentImpl.relationsStoreProvider, 3))
+        return component
+    }
+
+    /**
+     * Wires the relation date value. The constructor argument is 1 for the object set and 0 for
+     * the editor.
+     */
+    private fun relationDateValueComponent(param: DefaultComponentParam, inObjectSet: Boolean): DefaultRelationDataValueSubComponentImpl {
+        val parent = ParentWiring(componentManager, param, inObjectSet)
+        val mainComponentImpl = parent.mainComponentImpl
+        val component = DefaultRelationDataValueSubComponentImpl(if (inObjectSet) 1 else 0)
+        component.provideEditGridCellViewModelFactoryProvider = DoubleCheck.provider(GetObject_Factory(parent.objectValueProvider, mainComponentImpl.provideDateProvider, mainComponentImpl.relationsStoreProvider, 16))
+        return component
+    }
 }
